Cells drawn by the default table renderer look identical whether or not they hold keyboard focus, so a user moving through the table with the keyboard cannot see where they are. Callers should be able to supply a border for the focused cell. Tables that never set one should render exactly as they do today.

Every cell is painted through one shared `textLabel`. On each call, `getTableCellRendererComponent` copies the text, the colour pair picked by `isSelected`, and `cellBorder` onto that label. The `hasFocus` flag is ignored, and the method's own comment says so. The renderer therefore has no way to mark the focused cell. Plain `DefaultTableCellRenderer` does mark it, but this class returns its own label rather than itself, so that behaviour never appears.

I want a second, optional border that applies only when `hasFocus` is true. It gets a protected field next to `cellBorder` and a setter beside `setCellBorder`. The render method then chooses between the two borders. The border is the natural thing to vary here. The colour pairs are already tied to selection, and a focused cell is often also selected, so changing colours would blur the two states.

Unlike `setCellBorder`, the new setter does not write to `textLabel` directly. The render call already sets the border every time, so writing the focus border eagerly would only be overwritten before the next cell is painted. The shared-label rule in the comment still holds: the chosen border is set on every call, so a focused cell's border cannot carry over to the following cell.

The focus border is null until someone sets it. While it is null, the method falls back to `cellBorder`, so existing tables render unchanged. `setLF` only resets `cellBorder`. I leave it alone, because it describes the header look and has never touched focus.

The header subclass overrides `getTableCellRendererComponent` and will probably not pick this up. That is fine, since header cells do not take focus.

The method's comment must be corrected so that it no longer claims focus is unused.

Example: with `cellBorder` null, a focus border set to a line border, and `hasFocus` true, the label currently gets a null border. With the new code it gets the line border. The same cell with `hasFocus` false still gets null.

A test should pin down three cases: the unset case returns `cellBorder` whether or not the cell has focus; the set case swaps borders only when focused; and a focused render followed by an unfocused one restores `cellBorder`.

@@ -25,6 +25,7 @@
 	protected JLabel textLabel;
 	protected Font textFont;
 	protected Border cellBorder;
+	protected Border focusedCellBorder;
 	protected Color unSelectedBG;
 	protected Color unSelectedFG;
 	protected Color selectedBG;
@@ -58,6 +59,11 @@
 	public void setCellBorder(Border border) {
 		cellBorder = border;
 		textLabel.setBorder(cellBorder);
+	}
+
+	public void setFocusedCellBorder(Border border) {
+		// Applied only while rendering the focused cell; null keeps cellBorder for every cell.
+		focusedCellBorder = border;
 	}
 
 	public void setBackgroundColor(Color color) {
@@ -97,8 +103,8 @@
 		Color bg;
 		Color fg;
 		// One label serves every cell, so text, colors and border are all set again on each call;
-		// anything left unset would carry over from the cell painted before. Table, focus, row and
-		// column are not used.
+		// anything left unset would carry over from the cell painted before. Table, row and column
+		// are not used; focus only picks between the focused and the normal cell border.
 		textLabel.setText(_getStringValue(value));
 		if (isSelected) {
 			bg = selectedBG;
@@ -109,7 +115,10 @@
 		}
 		textLabel.setBackground(bg);
 		textLabel.setForeground(fg);
-		textLabel.setBorder(cellBorder);
+		Border border = cellBorder;
+		if (hasFocus && focusedCellBorder != null)
+			border = focusedCellBorder;
+		textLabel.setBorder(border);
 		return textLabel;
 	}
 
